When a rollup point fails part-way through encoding, the bytes already produced can stay in the caller's encoder. The check that the stream starts empty doesn't notice them, so the next good point encoded with the same encoder comes back with the leftovers in front and is stored as an unreadable value. A failed encode should leave the stream and encoder clean for the next point, and the original exception should still reach the caller. If the encoder already holds unrelated bytes when encoding starts, reject the call with IllegalArgumentException, as already happens for a non-empty stream. Successful encodes must return the same bytes as today.

encodeValue writes into two objects that belong to the caller, a ByteArrayOutputStream and a BinaryEncoder, and returns the whole content of the stream. That is only correct if nothing else is in the stream, and the present code guards this with checkArgument(baos.size() == 0). The guard looks at the stream alone. An ordinary Avro binary encoder keeps its own buffer and passes bytes on only when the buffer fills or someone flushes it, so an empty stream does not prove that nothing is waiting to be written.

The normal path hides this, because it flushes before copying and the encoder's buffer is then empty. The failing path does not. If writer.write throws in the middle of a record, for example because a required field of the record is null, the fields before it are already in the encoder. The flush is skipped, the exception leaves the method, and nobody clears the buffer. The catch block handles only IOException, and it only wraps it; a runtime exception from Avro passes straight through with no cleanup at all.

Take a point whose write fails after 12 bytes have gone into a buffering encoder. The stream still reports size 0. The caller moves on to a good point that encodes to 40 bytes and passes the same pair. Today the size check passes, the 40 bytes land behind the 12, the flush pushes all of them out, and the method returns 52 bytes. Those begin in the middle of nowhere as far as a reader is concerned, so the value is either unreadable or, worse, decodes to wrong numbers. With the cleanup in place the 12 bytes are gone when the first call ends, and the second call returns exactly its own 40.

There is a milder variant. If the encoder writes through directly, or the failed record is large enough to overflow the buffer, some bytes reach the stream itself. Then a caller that does not reset the stream gets an IllegalArgumentException for the next point, which is blameless. Emptying the stream on failure covers this case as well, so both kinds of leftovers get the same treatment.

To get rid of the remains I use what the two objects already offer. BinaryEncoder has no method for dropping its buffer, but flushing moves the buffered bytes into the stream, and ByteArrayOutputStream.reset then throws them away. The alternative is to serialise into a private stream and encoder and ignore the caller's until the record is complete. That is sturdier, but it costs an extra buffer and a copy for every point on a path that is evidently shaped for reuse, and it makes the parameters nearly pointless. Paying only on failure seems the better bargain.

The cleanup has to run for runtime exceptions as well as for IOException, and it must not change what the caller catches. A finally block with a flag does that: the flag becomes true only after the final flush, and if it is still false the partial value is discarded. The existing catch keeps wrapping IOException in a RuntimeException, and anything else propagates as it is. An IOException from the cleanup flush is swallowed on purpose, since otherwise it would replace the failure that actually explains the problem. The reset sits outside that inner try, so it still happens after such an IOException.

Cleaning up after my own failures does not help when the encoder arrives with bytes someone else left in it, perhaps another value encoder sharing the pair. So I also flush on entry and check the stream size a second time. With 5 stray bytes in the buffer, the present code sees size 0 and returns them glued to the front of the value; the new code sees size 5 after the flush and throws IllegalArgumentException. I do not discard those bytes, because they are not this method's to throw away. After the rejection they are in the stream, where the existing size check sees them until the caller resets it.

That entry check has to stay outside the try with the finally, or a rejected call would wipe the caller's bytes. It also has to come after the existing checks, so that a null argument, an unsupported wrapper or a non-empty stream fails just as it does now, before anything is flushed. For a clean encoder the additional flush moves nothing, so a successful encode still yields the same envelope bytes and stored values keep their format.

One limit is worth recording. Avro's blocking encoder also tracks open arrays and maps, and a flush does not unwind that state if a write stops inside one. The callers probably use the plain binary encoder, but that still has to be checked. The two rollup tables construct this class with no arguments, and nothing about that construction changes.

A test should encode a wrapper whose record has a required field left null, assert that the original exception comes out and that the stream is empty, then encode a good point with the same stream and encoder and compare the result with the bytes from a fresh pair. A second test should write a few bytes to the encoder without flushing and expect IllegalArgumentException. It is worth running the first one with both a buffering and a direct encoder, since they leave their remains in different places.

@@ -3,7 +3,8 @@
  * bytes with Avro. Version 1 bytes hold a bare single-entity record read by a fixed legacy reader.
  * Later versions hold a RollupDataPoint2 envelope whose value is either a single-entity or a
  * cross-entity record. Encoding always writes that envelope, so newly written bytes never use the
- * version 1 layout.
+ * version 1 layout. An encode that fails part-way discards what it wrote, so the caller's stream and
+ * encoder can be used for the next point.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
@@ -30,6 +31,10 @@
    * Reads with the legacy class's own schema and never consults a stored writer schema.
    */
   private static final SpecificDatumReader<RollupDataPoint> readerVersion1 = new SpecificDatumReader<RollupDataPoint>(RollupDataPoint.class);
+  /**
+   * Keeps no bytes of its own. Whatever a failed write leaves behind sits in the caller's encoder
+   * or stream.
+   */
   private static final SpecificDatumWriter<RollupDataPoint2> writer = new SpecificDatumWriter<RollupDataPoint2>(RollupDataPoint2.class);
 
   @Override
@@ -61,6 +66,11 @@
     }
   }
 
+  /**
+   * Encodes the point and returns its bytes. The encoder must write to the given stream, and
+   * neither may hold any bytes yet. If writing the point fails, the bytes written so far are
+   * dropped from both before the exception reaches the caller.
+   */
   @Override
   public byte[] encodeValue(AggregateDataPoint data,
                             ByteArrayOutputStream baos,
@@ -71,9 +81,14 @@
     // IllegalArgumentException.
     Preconditions.checkArgument(data instanceof RollupXEntityDataPointWrapper || data instanceof RollupDataPointWrapper);
     Preconditions.checkNotNull(baos);
-    // The returned bytes are the whole stream, so it must start empty.
+    // The returned bytes are the whole stream, so it must start empty. The encoder may buffer
+    // bytes that the stream does not show yet, so it is checked as well.
     Preconditions.checkArgument(baos.size() == 0);
     Preconditions.checkNotNull(encoder);
+    checkNothingBuffered(baos, encoder);
+
+    // Stays false if anything below throws, whatever the type of the exception.
+    boolean encoded = false;
 
     try {
       // Wraps the point's record in the envelope so decoding can tell which of the two record
@@ -82,9 +97,40 @@
       writer.write(point, encoder);
       // Flushing pushes any buffered bytes into the stream before it is copied.
       encoder.flush();
+      encoded = true;
       return baos.toByteArray();
     } catch (IOException e) {
       throw new RuntimeException(e);
+    } finally {
+      if (!encoded) {
+        discardPartialValue(baos, encoder);
+      }
     }
   }
+
+  /**
+   * Fails if the encoder holds bytes that were written before this value. They are left in the
+   * stream, because they belong to the caller.
+   */
+  private static void checkNothingBuffered(ByteArrayOutputStream baos, BinaryEncoder encoder) {
+    try {
+      encoder.flush();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    Preconditions.checkArgument(baos.size() == 0, "The encoder holds bytes of another value");
+  }
+
+  /**
+   * Drops the bytes of a value that could not be written completely. The encoder cannot clear its
+   * buffer, so the buffer is flushed into the stream and the stream is then emptied.
+   */
+  private static void discardPartialValue(ByteArrayOutputStream baos, BinaryEncoder encoder) {
+    try {
+      encoder.flush();
+    } catch (IOException e) {
+      // Ignored so that the failure that interrupted the encoding is the one the caller sees.
+    }
+    baos.reset();
+  }
 }
